Adding, dropping or moving a field in the restore request is needlessly risky today. Each field's position and the total of fifteen are typed by hand into every visitor call in encode. Each wire name is also spelled separately in the reading constructor, in encode and in toString, so a slip in one place goes unnoticed.

We want each wire name and the field order stated in one place, with positions and the total following from that. Encoded output, the sign value, what is read from an incoming request and the toString text must all stay exactly as they are.

The body of encode spells out every field by hand. There are fifteen fields and three visitor calls for each, so forty-five lines carry a literal position and a literal total of 15. Nothing ties those numbers to each other or to the real number of fields. The compiler accepts any integers there, and a wrong one only shows up in whatever the visitor does with it.

The names have the same problem. Take deviceId: it is a literal in the constructor that reads a request, twice in encode for begin and end, and once more inside the long format string in toString. If one copy is misspelled, the object still compiles. A misspelling in the constructor would probably just leave the field null, because the source would be asked for a name nobody sent.

The cost is easiest to see by imagining one more field after operId. Its own three calls are new, sign moves from 15 to 16, and the total changes from 15 to 16 on all forty-five existing lines. The constructor, the locals at the top of encode and both halves of toString need attention too. The comment on encode even warns that everything must be renumbered together, which tells me the structure should carry that duty, not the reader.

I want two things to exist exactly once: the spelling of each wire name, and the ordered pairing of name and value. For the spelling I use private constants with a trailing underscore, as the existing mapping_ does. For the pairing I use one private method, fieldValues, that returns an insertion-ordered map from wire name to current value. Encode and toString both walk that map.

LinkedHashMap is the right container because its iteration order is the order of the puts, and because it accepts null values. The plain HashMap already imported here would give no order at all, and order is part of what encode produces. I considered two parallel arrays, one of names and one of values, but they would only swap forty-five numbers for two lists that must stay aligned, which is the same weakness in a smaller form.

Reflection over the private fields would remove even the pairing, but I reject it. It would tie the wire names to Java field names, and the order in which reflection returns fields is not guaranteed. A list of fourteen puts is plain, and a reader can check it against the constructor at a glance.

With the map in hand, encode counts positions as it goes. The total is the map's size plus one, because sign is not in the map: it is derived during the call and has to be emitted last. The loop hands out positions 1 to 14, and sign then gets the total as its position. The three calls per field move into a small helper, appendField, which keeps the level fixed at 1 as it is now.

As an example, take an accessToken of abc, a deviceId of 100 and nothing else set. The present lines call onFieldBegin with 1, 1, 15 and accessToken, then onFieldValue with 1, 1, 15 and abc, then onFieldEnd. For deviceId the position is 2 and the value 100, and cityCode follows at 3 with null. Under the new lines the map holds fourteen entries, the total comes to 15, and the first three passes of the loop make those same calls with the same arguments. The last three calls name sign at 15 of 15 in both cases.

Null values deserve care because they are ordinary here. The thirdparty client fills thirteen properties before it calls encode and never sets bizExtra, so that field goes out as null at position 8. A map that dropped null entries would shift electricity and everything after it and shrink the total to 14. LinkedHashMap keeps the key with a null value, so the entry still takes its place. That client also calls its setters in a different order from the wire order, which does not matter, since the order comes from fieldValues.

The present locals also serve a purpose: they take the values once, so the signed string and the emitted accessToken agree. I keep that by calling fieldValues once at the top of encode and reading the token for the signed string from the same map. Appending a null String to the buffer still yields the text null, so the signed string for an unset token is unchanged. The accessToken= prefix stays a literal on both sides, because it is part of the signed text and not a field lookup.

One small difference in timing is worth stating. Today this.sign is read after onFieldBegin has run for sign, whereas as an argument to appendField it is read just before. That would matter only if a visitor changed the signature on the object it is visiting from within that callback, which I consider very unlikely. The value passed is still the one encode has just stored on the instance.

In toString the format string and its argument list run in parallel, and fourteen placeholders have to match fourteen arguments. Walking the map removes that. For the example above, both versions print a text beginning {accessToken:abc,deviceId:100,cityCode:null and ending operId:null}, because %s and StringBuffer.append both render a null String as null. Sign stays out of it, since it is not in the map.

The constructor keeps its explicit assignments, because private fields cannot be filled from the map without reflection or a long switch. What changes there is only that each lookup uses the shared constant, including the lookups of sign and accessToken in the comparison at the top. Those constants hold the same strings, so the comparison and its outcome are untouched. A new field will still need a line here, a put in fieldValues, a constant and the property itself, but no renumbering.

A test should record the visitor calls with a simple recording visitor and pin the whole sequence: names in order, positions 1 to 15, and a total of 15 on every call. It should run once with all properties set and once with several left null, since that is where a wrong container would show. A second test should compare the toString text for the same two objects, and a third should feed encoded values back through the VisitSource constructor and compare all fourteen getters. The visitor and source types live elsewhere, so the exact shape of those test doubles still has to be checked.

@@ -16,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -36,6 +37,25 @@
      */
     public final static String mapping_ = "/api/thirdparty/business/restorerequest";
     private static final long serialVersionUID = 1L;
+    /**
+     * Wire names of the fields. The VisitSource constructor reads them and fieldValues() pairs
+     * them with the values, so each name is spelled only here.
+     */
+    private final static String accessTokenField_ = "accessToken";
+    private final static String deviceIdField_ = "deviceId";
+    private final static String cityCodeField_ = "cityCode";
+    private final static String deviceTypeField_ = "deviceType";
+    private final static String lockStatusField_ = "lockStatus";
+    private final static String coordinateField_ = "coordinate";
+    private final static String coordTypeField_ = "coordType";
+    private final static String bizExtraField_ = "bizExtra";
+    private final static String electricityField_ = "electricity";
+    private final static String rentflagField_ = "rentflag";
+    private final static String deviceStakeIdField_ = "deviceStakeId";
+    private final static String restoreStationNameField_ = "restoreStationName";
+    private final static String flagField_ = "flag";
+    private final static String operIdField_ = "operId";
+    private final static String signField_ = "sign";
     /**
      * accessToken is the only field that feeds sign, both when checking an incoming request and
      * when encoding.
@@ -284,8 +304,13 @@
 
     public String toString() {
         // Prints the in-memory values, including accessToken, and leaves sign out.
-        return String.format("{accessToken:%s,deviceId:%s,cityCode:%s,deviceType:%s,lockStatus:%s,coordinate:%s,coordType:%s,bizExtra:%s,electricity:%s,rentflag:%s,deviceStakeId:%s,restoreStationName:%s,flag:%s,operId:%s}",
-                accessToken, deviceId, cityCode, deviceType, lockStatus, coordinate, coordType, bizExtra, electricity, rentflag, deviceStakeId, restoreStationName, flag, operId);
+        StringBuffer strBuf = new StringBuffer("{");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+            strBuf.append(separator).append(field.getKey()).append(":").append(field.getValue());
+            separator = ",";
+        }
+        return strBuf.append("}").toString();
     }
 
     /**
@@ -294,38 +319,38 @@
      * sign is empty, no comparison runs and isValid is not assigned here.
      */
     public PostThirdPartyTrip(VisitSource source, Map<String, SecureKey> secMap) {
-        boolean debug = (isEmpty(source.getValue("sign")));
+        boolean debug = (isEmpty(source.getValue(signField_)));
         if(!debug) {
             StringBuffer strBuf = new StringBuffer();
             // The signed string is just accessToken=<value>, for example accessToken=abc. A
             // missing token appends the text null, so the sending side must have produced the same
             // text.
-            strBuf.append("accessToken=").append(source.getValue("accessToken")
+            strBuf.append("accessToken=").append(source.getValue(accessTokenField_)
             );
             // Applies the same b.a(a.b(...)) chain as encode, so a request built by encode from
             // the same accessToken passes.
             String abs = new String(b.a(a.b(strBuf.toString())));
             // Stores the outcome in the inherited isValid field before deciding whether to
             // continue.
-            if(!(isValid = abs.equals(source.getValue("sign")))){
+            if(!(isValid = abs.equals(source.getValue(signField_)))){
                 return;
             }
         }
         // All fourteen fields are copied exactly as received, and nothing is decrypted.
-        this.accessToken = source.getValue("accessToken");
-        this.deviceId = source.getValue("deviceId");
-        this.cityCode = source.getValue("cityCode");
-        this.deviceType = source.getValue("deviceType");
-        this.lockStatus = source.getValue("lockStatus");
-        this.coordinate = source.getValue("coordinate");
-        this.coordType = source.getValue("coordType");
-        this.bizExtra = source.getValue("bizExtra");
-        this.electricity = source.getValue("electricity");
-        this.rentflag = source.getValue("rentflag");
-        this.deviceStakeId = source.getValue("deviceStakeId");
-        this.restoreStationName = source.getValue("restoreStationName");
-        this.flag = source.getValue("flag");
-        this.operId = source.getValue("operId");
+        this.accessToken = source.getValue(accessTokenField_);
+        this.deviceId = source.getValue(deviceIdField_);
+        this.cityCode = source.getValue(cityCodeField_);
+        this.deviceType = source.getValue(deviceTypeField_);
+        this.lockStatus = source.getValue(lockStatusField_);
+        this.coordinate = source.getValue(coordinateField_);
+        this.coordType = source.getValue(coordTypeField_);
+        this.bizExtra = source.getValue(bizExtraField_);
+        this.electricity = source.getValue(electricityField_);
+        this.rentflag = source.getValue(rentflagField_);
+        this.deviceStakeId = source.getValue(deviceStakeIdField_);
+        this.restoreStationName = source.getValue(restoreStationNameField_);
+        this.flag = source.getValue(flagField_);
+        this.operId = source.getValue(operIdField_);
     }
 
     /**
@@ -368,29 +393,16 @@
     }
 
     /**
-     * The locals mirror the fields one to one, so the signed string and the output read the same
-     * values. level and element go only to the object callbacks. Each field callback uses level 1,
-     * its 1-based position and the total 15, and all of these must be renumbered together if a
-     * field is added or removed.
+     * fieldValues() is called once, so the signed string and the output read the same values.
+     * level and element go only to the object callbacks. Each field callback uses level 1, its
+     * 1-based position and the total, and both numbers follow from the map, with sign counted as
+     * one more field at the end.
      */
     public String encode(int level, int element, VisitObject vobj, Map<String, SecureKey> secMap) {
-        String accessTokenValue = accessToken;
-        String deviceIdValue = deviceId;
-        String cityCodeValue = cityCode;
-        String deviceTypeValue = deviceType;
-        String lockStatusValue = lockStatus;
-        String coordinateValue = coordinate;
-        String coordTypeValue = coordType;
-        String bizExtraValue = bizExtra;
-        String electricityValue = electricity;
-        String rentflagValue = rentflag;
-        String deviceStakeIdValue = deviceStakeId;
-        String restoreStationNameValue = restoreStationName;
-        String flagValue = flag;
-        String operIdValue = operId;
+        Map<String, String> fields = fieldValues();
         // the sign covers only accessToken
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("accessToken=").append(accessTokenValue);
+        strBuf.append("accessToken=").append(fields.get(accessTokenField_));
         // Uses the same chain the constructor checks, applied to the accessToken string alone.
         String abs = new String(b.a(a.b(strBuf.toString())));
         // Writes the signature onto the instance, so each encode call overwrites it before it is
@@ -400,52 +412,15 @@
         // Each field is emitted as begin, value and end, and the visitor results are concatenated
         // in order. The names are the wire names the constructor reads back.
         strBuf2.append(vobj.onObjectBegin(level, element, "PostThirdPartyTrip", this));
-        strBuf2.append(vobj.onFieldBegin(1, 1, 15, "accessToken", this));
-        strBuf2.append(vobj.onFieldValue(1, 1, 15, accessTokenValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 1, 15, "accessToken", this));
-        strBuf2.append(vobj.onFieldBegin(1, 2, 15, "deviceId", this));
-        strBuf2.append(vobj.onFieldValue(1, 2, 15, deviceIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 2, 15, "deviceId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 3, 15, "cityCode", this));
-        strBuf2.append(vobj.onFieldValue(1, 3, 15, cityCodeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 3, 15, "cityCode", this));
-        strBuf2.append(vobj.onFieldBegin(1, 4, 15, "deviceType", this));
-        strBuf2.append(vobj.onFieldValue(1, 4, 15, deviceTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 4, 15, "deviceType", this));
-        strBuf2.append(vobj.onFieldBegin(1, 5, 15, "lockStatus", this));
-        strBuf2.append(vobj.onFieldValue(1, 5, 15, lockStatusValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 5, 15, "lockStatus", this));
-        strBuf2.append(vobj.onFieldBegin(1, 6, 15, "coordinate", this));
-        strBuf2.append(vobj.onFieldValue(1, 6, 15, coordinateValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 6, 15, "coordinate", this));
-        strBuf2.append(vobj.onFieldBegin(1, 7, 15, "coordType", this));
-        strBuf2.append(vobj.onFieldValue(1, 7, 15, coordTypeValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 7, 15, "coordType", this));
-        strBuf2.append(vobj.onFieldBegin(1, 8, 15, "bizExtra", this));
-        strBuf2.append(vobj.onFieldValue(1, 8, 15, bizExtraValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 8, 15, "bizExtra", this));
-        strBuf2.append(vobj.onFieldBegin(1, 9, 15, "electricity", this));
-        strBuf2.append(vobj.onFieldValue(1, 9, 15, electricityValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 9, 15, "electricity", this));
-        strBuf2.append(vobj.onFieldBegin(1, 10, 15, "rentflag", this));
-        strBuf2.append(vobj.onFieldValue(1, 10, 15, rentflagValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 10, 15, "rentflag", this));
-        strBuf2.append(vobj.onFieldBegin(1, 11, 15, "deviceStakeId", this));
-        strBuf2.append(vobj.onFieldValue(1, 11, 15, deviceStakeIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 11, 15, "deviceStakeId", this));
-        strBuf2.append(vobj.onFieldBegin(1, 12, 15, "restoreStationName", this));
-        strBuf2.append(vobj.onFieldValue(1, 12, 15, restoreStationNameValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 12, 15, "restoreStationName", this));
-        strBuf2.append(vobj.onFieldBegin(1, 13, 15, "flag", this));
-        strBuf2.append(vobj.onFieldValue(1, 13, 15, flagValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 13, 15, "flag", this));
-        strBuf2.append(vobj.onFieldBegin(1, 14, 15, "operId", this));
-        strBuf2.append(vobj.onFieldValue(1, 14, 15, operIdValue, this));
-        strBuf2.append(vobj.onFieldEnd(1, 14, 15, "operId", this));
-        // sign comes last, at position 15 of 15.
-        strBuf2.append(vobj.onFieldBegin(1, 15, 15, "sign", this));
-        strBuf2.append(vobj.onFieldValue(1, 15, 15, this.sign, this));
-        strBuf2.append(vobj.onFieldEnd(1, 15, 15, "sign", this));
+        // sign is not in the map, so it adds one to the total.
+        int total = fields.size() + 1;
+        int position = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            position++;
+            appendField(strBuf2, vobj, position, total, field.getKey(), field.getValue());
+        }
+        // sign comes last, so its position equals the total.
+        appendField(strBuf2, vobj, total, total, signField_, this.sign);
 
         // Closes with the same level, element and type name passed to onObjectBegin.
         strBuf2.append(vobj.onObjectEnd(level, element, "PostThirdPartyTrip", this));
@@ -483,4 +458,37 @@
     public String mapping() {
         return mapping_;
     }
+
+    /**
+     * Pairs each wire name with its current value, in the order in which encode and toString emit
+     * them. Unset fields stay in the map with a null value, so they keep their position. sign is
+     * left out because encode derives it.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(accessTokenField_, accessToken);
+        fields.put(deviceIdField_, deviceId);
+        fields.put(cityCodeField_, cityCode);
+        fields.put(deviceTypeField_, deviceType);
+        fields.put(lockStatusField_, lockStatus);
+        fields.put(coordinateField_, coordinate);
+        fields.put(coordTypeField_, coordType);
+        fields.put(bizExtraField_, bizExtra);
+        fields.put(electricityField_, electricity);
+        fields.put(rentflagField_, rentflag);
+        fields.put(deviceStakeIdField_, deviceStakeId);
+        fields.put(restoreStationNameField_, restoreStationName);
+        fields.put(flagField_, flag);
+        fields.put(operIdField_, operId);
+        return fields;
+    }
+
+    /**
+     * Appends the visitor results for one field at level 1: begin, value and end.
+     */
+    private void appendField(StringBuffer strBuf, VisitObject vobj, int position, int total, String name, String value) {
+        strBuf.append(vobj.onFieldBegin(1, position, total, name, this));
+        strBuf.append(vobj.onFieldValue(1, position, total, value, this));
+        strBuf.append(vobj.onFieldEnd(1, position, total, name, this));
+    }
 }
